The renderer's starting state is written down twice. Several fields get a value where they are declared, and the private constructor then builds or sets the same things again. The depth counter and the camera are created twice, the two points are zeroed twice, and `graphics` is set to null once more. On top of that, a one-line private method only passes through to the depth counter.

Each piece of initial state should be set up in exactly one place, and `drawNode` should read the counter directly. Nothing callers see should change.

The depth counter, the camera and the two points already get their values where the fields are declared. The two event queues get theirs only in the constructor. The constructor then resets `offset` and `viewPoint` to 0, 0 and sets `graphics` to null, which is already its default. It also creates a second `SerialCounter` and a second `CameraState`, so the ones built by the field initializers are thrown away before anyone can use them. A reader who wants to know how the renderer starts has to read both places and work out that the later one wins. Anyone who adds a field later has to guess which of the two places to use.

There are two ways to remove the duplication. One is to strip the initializers and let the constructor do everything. The other is to move everything into the initializers and leave the constructor empty. I prefer the initializers. Four of the six objects are already built there, and `offset` and `viewPoint` are built there with the very values the constructor writes again. Only `mainLayer` and `overlay` need to move up. The constructor stays private, because `getInstance` relies on it to keep the renderer a singleton. Its body becomes empty, and a short comment says where the state comes from.

Once nothing reassigns `depthCounter` or `offset`, both can be `final`. They are private, so no other class can be affected, and marking them final makes the compiler keep the single-initialisation rule. The public fields `graphics`, `mainLayer`, `overlay`, `camera` and `viewPoint` stay non-final. Other classes read them through `getInstance()`, and I do not want to rule out an assignment somewhere that I have not checked.

The private `currentDepth` method has exactly one caller, `drawNode`, and its body is just `depthCounter.next()`. That indirection is another place a reader has to jump to while learning how depths are handed out. `drawNode` can call the counter directly, and the helper goes away. The class comment still says that drawNode gives a widget the next depth from a counter, which stays exactly true.

The behaviour should be identical, because field initializers run before the constructor body. Today the sequence is a counter, a camera and two points from the initializers, then a second counter and a second camera from the constructor, with the points zeroed again. Afterwards it is one counter, one camera and two points, with no reassignment.

Take the first `drawNode` after `getInstance()`. Today the widget gets the first value of the second `SerialCounter`. Afterwards it gets the first value of the only one. Both are fresh counters, so the value is the same, as long as creating a `SerialCounter` or a `CameraState` has no side effect such as bumping a shared static. That is probably so, but it is worth checking in those two classes.

A second example is the first `setViewport` call. It copies `viewPoint` into `offset` as the origin. Under both versions that origin is 0, 0, because `new Point(0, 0)` is probably what sets the coordinates and the constructor's zeroing only repeated it.

Callers see no difference. The canvas code still pushes events onto `mainLayer`, the key handling still takes `overlay`, and the test host still polls `graphics` until it becomes non-null. All of those fields exist with the same types and the same starting values. A test should check that a freshly obtained renderer has non-null, empty `mainLayer` and `overlay` (the input test already expects `overlay.size()` to be 0). It should also check that `viewPoint` starts at 0, 0, and that two successive `drawNode` calls give two successive depths from the counter.

@@ -10,14 +10,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Renderer {
-	private SerialCounter depthCounter = new SerialCounter();
+	private final SerialCounter depthCounter = new SerialCounter();
 	public Graphics graphics;
-	public EventQueue mainLayer;
-	public EventQueue overlay;
+	public EventQueue mainLayer = new EventQueue();
+	public EventQueue overlay = new EventQueue();
 	private Font font;
 	public CameraState camera = new CameraState();
 	public static Renderer instance = null;
-	private Point offset = new Point(0, 0);
+	private final Point offset = new Point(0, 0);
 	public Point viewPoint = new Point(0, 0);
 
 	/**
@@ -29,20 +29,15 @@
 		return instance;
 	}
 
+	/**
+	 * All state comes from the field initializers above: a fresh depth counter, empty queues,
+	 * a fresh camera, no Graphics yet and both points at the origin.
+	 */
 	private Renderer() {
-		offset.x = 0;
-		offset.y = 0;
-		viewPoint.x = 0;
-		viewPoint.y = 0;
-		graphics = null;
-		depthCounter = new SerialCounter();
-		mainLayer = new EventQueue();
-		overlay = new EventQueue();
-		camera = new CameraState();
 	}
 
 	public final void drawNode(ScriptInstance script, Widget widget) {
-		widget.setDepth(currentDepth());
+		widget.setDepth(depthCounter.next());
 		script.registerObject(widget);
 		applyCamera(widget);
 	}
@@ -98,10 +93,6 @@
 		}
 	}
 
-	private int currentDepth() {
-		return depthCounter.next();
-	}
-
 	public final void setViewport(TouchInput input) {
 		Point point = input.point;
 		// The previous view point becomes the origin before the input's point replaces it.
